Tapping the station to choose another stop does nothing if the location or the nearby stations are not known yet. The tap is only written to the debug log, so the user has to guess when to try again. Such a tap should be remembered for about fifteen seconds, and the stop picker should open by itself once both are available. Rotating the device must not lose the request, while leaving the screen drops it. The picker must not open over a dialog that has the focus. When everything is already known, a tap opens the picker at once, as today.

onStationEdit copies state.nearbyStations from ZalririxManager and then checks two things. If location is null it logs "No known nearby location." and returns, and if the stations are null it logs "No nearby stations yet." and returns. In both cases the tap is gone, and nothing on that path tells the user about it. Both values tend to be missing just after the screen opens, which is probably when someone wants to correct the stop.

The missing data is usually only late, so the useful answer to an early tap is to keep it for a while and act on it when the data arrives. A message such as "try again later" would need a new text resource, and it would still leave the user to repeat the tap. I therefore let the tap wait and open the same picker with the same data.

The opening part has to be callable from two places, the tap and the wait. I move it into openStationPicker, which returns false when the location or the stations are missing and true after the picker has been launched. onStationEdit keeps its name, its empty parameter list and its Unit result, because the click binding probably calls it by name. ZalririxManager builds an Intent for CicoActivity, and that use is unaffected as well.

For the waiting itself I considered observing the location. That covers only half of the condition, because the stations are read as a plain value from ZalririxManager.state, and nothing in these lines offers a notification for them. The loop started in onResume is no good home either: it serves handleLocation and keeps its own job in coroutineJob. A small separate coroutine that checks both values every 500 ms is easier to follow, and it follows the polling style the activity already has.

The wait needs an end. A picker that appears a minute after the tap would interrupt whatever the user is doing by then. I use 15,000 ms, stored as a deadline on the SystemClock.elapsedRealtime() clock, which does not jump when the wall clock is corrected. The value 0 means that no tap is waiting. The loop compares the clock with the deadline before each delay, so the last check can fall up to roughly half a second after the deadline, which is harmless.

Take a tap at elapsedRealtime 100,000 with no location, where the location arrives at 103,200 and the stations are already there. Under the present lines the tap logs "No known nearby location." and returns, and at 103,200 nothing happens. Under the new lines the deadline becomes 115,000, checks run at about 100,500, 101,000 and so on, and the check at about 103,500 opens the picker. If the location never arrives, the loop ends at about 115,000 and the deadline goes back to 0.

When both values are present at the moment of the tap, openStationPicker succeeds on its first call and no coroutine starts. The user sees what happens today. An empty, non-null station list also counts as known, exactly as it does now, since the present check only tests for null. I leave that alone, because changing it would alter the result of an ordinary tap.

A second tap during the wait should not produce two pickers. onStationEdit therefore cancels stationEditJob and clears the deadline before it tries again. The cancelled coroutine is suspended in delay, so it ends with a CancellationException and never reaches its last line, which would otherwise reset the new deadline. The fifteen seconds then count from the latest tap.

Leaving the screen is different from rotating it. onPause currently cancels coroutineJob, and it now has to cancel the waiting job too, so that nothing is launched from a paused activity. If the user has gone elsewhere, the request is stale and the deadline is cleared. If isChangingConfigurations is true, the activity is only being recreated, so the deadline stays and goes into the saved state. The cost of this rule is that a permission dialog, which also pauses the activity, drops the tap. I accept that, since the alternative is a picker that opens after a visit to another screen.

The restored deadline is read in onRestoreInstanceState, which the platform calls before onResume, and onResume starts the loop again if the deadline is above 0. For a tap at 100,000 and a rotation at 104,000, the new instance still works towards 115,000 rather than a fresh fifteen seconds. If the deadline has already passed, the loop body never runs and the field is simply reset. Because only a configuration change lets a non-zero deadline reach the bundle, a value from an earlier boot should not turn up there.

A bottom sheet or dialog does not pause the activity, so onPause alone does not protect against opening on top of one. The loop also asks hasWindowFocus(), which is false while a dialog window is in front. The tap keeps waiting in that case, and the picker opens if the dialog closes before the deadline. The direct call from onStationEdit does not need this test, because the tap has just reached the activity's own window. A drawer that lives inside the same window would not take the focus away, so that case still has to be checked by hand.

The log messages need some care. If they stayed in openStationPicker, a single unsuccessful tap would write about thirty lines. I keep them in onStationEdit, where each tap that has to wait logs once. The location is still tested first, so the same text appears for the same situation. The comment on nearbyStations also has to change, because the list is now refreshed on every attempt and not only on a tap.

All of this state is touched on the main thread: the click handler, the lifecycle callbacks and lifecycleScope run there. The deadline and the job can therefore be plain fields without a lock. When the loop opens the picker, it breaks and clears the deadline, and the pause that follows finds nothing left to keep.

A test should pin down the tap with both values present, which launches the picker once and leaves no wait behind. It should also cover a tap without a location where the location appears before the deadline, with exactly one launch, and one where it never appears, with none. Two early taps must still give one launch. Recreating the activity during the wait must keep the request, whereas pausing it for another screen must drop it. A case with a dialog in front should show that the launch is held back until the focus returns.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -107,6 +108,18 @@
      * already done or cancelled has no effect.
      */
     private var coroutineJob: Job? = null
+
+    /**
+     * Runs while a tap on the station waits for the location or the nearby stations; onPause
+     * cancels it.
+     */
+    private var stationEditJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a waiting tap on the station is dropped;
+     * 0 means that no tap is waiting.
+     */
+    private var stationEditDeadline = 0L
 
     override fun onInitialized() = Unit
 
@@ -298,6 +311,25 @@
     override fun onPause() {
         super.onPause()
         coroutineJob?.cancel()
+        stationEditJob?.cancel()
+        // Leaving the screen drops a waiting tap. A configuration change only recreates the
+        // activity, so the deadline is kept and goes into the saved state.
+        if (!isChangingConfigurations) {
+            stationEditDeadline = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STATION_EDIT_DEADLINE, stationEditDeadline)
+    }
+
+    /**
+     * Called before onResume, which takes up the wait again if a deadline was restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stationEditDeadline = savedInstanceState.getLong(STATE_STATION_EDIT_DEADLINE, 0L)
     }
 
     override fun onResume() {
@@ -324,11 +356,17 @@
                 }
             }
         }.also { coroutineJob = it }
-    }
-
-    /**
-     * Copied from ZalririxManager state each time onStationEdit runs, so it holds the stations
-     * seen at the last tap.
+
+        // A tap on the station was still waiting when a configuration change recreated the
+        // activity. The wait goes on until the original deadline.
+        if (stationEditDeadline > 0L) {
+            waitForNearbyStations()
+        }
+    }
+
+    /**
+     * Copied from ZalririxManager state each time openStationPicker runs, so it holds the
+     * stations seen at the last attempt to open the picker.
      */
     private var nearbyStations: List<Station>? = null
 
@@ -343,19 +381,55 @@
 
     @OnClick
     fun onStationEdit() {
+        // A new tap replaces one that is still waiting, so at most one picker opens.
+        stationEditJob?.cancel()
+        stationEditDeadline = 0L
+
+        if (openStationPicker()) {
+            return
+        }
+
+        // Logged here and not in openStationPicker, which the wait calls again and again.
+        if (location == null) {
+            Timber.d("No known nearby location.")
+        } else {
+            Timber.d("No nearby stations yet.")
+        }
+        stationEditDeadline = SystemClock.elapsedRealtime() + STATION_EDIT_WAIT_MILLIS
+        waitForNearbyStations()
+    }
+
+    /**
+     * Tries to open the stop picker at a fixed interval until it opens or stationEditDeadline has
+     * passed.
+     */
+    private fun waitForNearbyStations() {
+        stationEditJob = lifecycleScope.launch {
+            while (SystemClock.elapsedRealtime() < stationEditDeadline) {
+                delay(STATION_EDIT_POLL_MILLIS)
+                // Without window focus a dialog or sheet is in front, and the picker must not
+                // open over it.
+                if (hasWindowFocus() && openStationPicker()) {
+                    break
+                }
+            }
+            // Not reached when the job is cancelled, because delay throws in that case.
+            stationEditDeadline = 0L
+        }
+    }
+
+    /**
+     * Opens the stop picker with the nearby stations and their distances. Returns false, and
+     * opens nothing, while the location or the stations are unknown.
+     */
+    private fun openStationPicker(): Boolean {
         ZalririxManager.run {
             nearbyStations = state.nearbyStations
         }
 
-        if (location == null) {
-            Timber.d("No known nearby location.")
-            return
-        }
-
         val stations = nearbyStations
-        if (stations == null) {
-            Timber.d("No nearby stations yet.")
-            return
+        if (location == null || stations == null) {
+            return false
         }
 
         // Index 0 is read as longitude and index 1 as latitude. For example, [8.54, 47.37] gives
@@ -383,6 +457,7 @@
                 ArrayList(stationsWithDistances)
             )
         )
+        return true
     }
 
     /**
@@ -429,5 +504,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a tap on the station waits for the location and the nearby stations before it
+         * is dropped.
+         */
+        private const val STATION_EDIT_WAIT_MILLIS = 15_000L
+
+        /** The pause between two attempts to open the picker while a tap is waiting. */
+        private const val STATION_EDIT_POLL_MILLIS = 500L
+
+        /** Saved-state key for stationEditDeadline. */
+        private const val STATE_STATION_EDIT_DEADLINE = "station edit deadline"
+    }
 }
